Deploying a disk from an image usually means installing an existing public key file, such as an id_ed25519.pub or a whole authorized_keys file. Today the builder only accepts the key text, so every caller has to read the file, strip trailing newlines and blank or comment lines, and join several keys by hand. The builder should accept a key file directly and send its keys as rootSSHKey.

Right now the only way to set the key is withRootSSHKey, which puts the string it is given into the parameters map under "rootSSHKey", unchanged. Whatever the caller passes is sent exactly. A public key file ends with a newline, so a caller who just reads the file sends that trailing newline too. An authorized_keys file may also hold comment lines and blank lines, which should not end up in /root/.ssh/authorized_keys on the new disk. Every caller has to clean this up again, which is the gap.

I want a setter that takes a java.nio Path, reads it as UTF-8 and keeps every line that is not blank and does not start with '#'. It trims each kept line and joins the lines with "\n", so one call can install several keys. It then hands the result to withRootSSHKey rather than writing to the map itself. That keeps a single place that knows the "rootSSHKey" key name, and it keeps last-call-wins behaviour between the two setters. I do not make the existing setter parse its argument, because callers of withRootSSHKey rightly expect their string to be sent unchanged. An overload that takes a varargs list of keys would cover joining but not reading. The file is the case people actually have.

Reading can fail, and a checked IOException would break the fluent chain that every with* method returns. So I wrap it in UncheckedIOException with the path in the message. A file that holds no key after filtering, for example an empty file or one with only comments, raises IllegalArgumentException. Without that check it would turn into an empty value. An empty string is not null, so the null-skipping loop in asString and asJson would still add a placeholder and send a meaningless "rootSSHKey=". A null path simply fails inside Files.readAllLines, which is acceptable. The new imports are IOException, UncheckedIOException, StandardCharsets, Files, Path, ArrayList and List. All of them are standard library and available from Java 8, which this Spring version probably already requires.

For an example, take a file containing "ssh-ed25519 AAAAC3 me@box" and a final newline. Today, passing the raw file contents gives rootSSHKey "ssh-ed25519 AAAAC3 me@box\n". With the new setter the value is "ssh-ed25519 AAAAC3 me@box". For a file of "# laptop", "ssh-rsa AAAAB3 a", an empty line and "ssh-ed25519 AAAAC3 b", the value becomes "ssh-rsa AAAAB3 a\nssh-ed25519 AAAAC3 b". Because the template handler is set to TEMPLATE_AND_VALUES, the newline is probably sent percent-encoded as %0A, the same way the comment in asString describes '&' and spaces being encoded.

A test should write a temporary file with a comment, a blank line and two keys, then check that the parameter holds exactly the two trimmed keys joined by a newline. It should also check that an empty file raises IllegalArgumentException and that a missing file raises UncheckedIOException. The existing calls with the ImageID/LinodeID constructor are untouched.

@@ -10,7 +10,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -151,5 +158,28 @@
         return this;
     }
 
+    /**
+     * Reads public keys from a file, such as a .pub file or an authorized_keys file, and sends them
+     * as rootSSHKey, one key per line. Blank lines and lines starting with '#' are skipped.
+     */
+    public CreateLinodeDiskFromImageBuilder withRootSSHKeyFile(Path keyFile) {
+        final List<String> keys = new ArrayList<String>();
+        try {
+            for (final String line : Files.readAllLines(keyFile, StandardCharsets.UTF_8)) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    keys.add(trimmed);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read SSH key file " + keyFile, e);
+        }
+        // An empty value would still be sent, since only null entries are left out of the URL.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No SSH key found in " + keyFile);
+        }
+        return withRootSSHKey(String.join("\n", keys));
+    }
+
 
 }
